Importing a language pack does all its work at whatever priority the calling thread already has. A large pack can therefore compete on equal terms with typing and drawing for processor time, just when the app should stay responsive. Make the import give way to more urgent work while it runs, and leave the thread as it was afterwards, whether the import succeeds or fails. An import started on the main thread must not be slowed. Results, error handling and the service notification stay the same; a somewhat longer import on a busy device is acceptable.

The import is one synchronous call: `invokeSuspend` gets the `LanguagePackManager` instance for the context and calls `importPack(uri)` on it directly, on whatever thread is running the coroutine. Nothing here touches that thread's priority, so the pack is processed at the priority the thread happened to have. The work behind `importPack` is probably a mix of reading from the Uri, unpacking and writing, all of which can keep a core busy for a large pack.

This file has no tight loop to speed up, and the heavy part belongs to the manager. What it does control is how the import competes with everything else. The hot path worth protecting is the app's interactive work, key handling and drawing, which probably shares the process with this import. A worker at default priority gets the same scheduling weight as other default-priority threads, so on a device with few free cores the import can take time from them. Lowering the weight of the import is the improvement available at this level.

I considered moving the work to another thread or dispatcher from inside this class, but that changes how the job suspends and resumes, and the outcome is currently returned straight from `invokeSuspend`. Setting the priority on the current thread keeps that shape. `UriPickerCallback` builds the object with a context, a Uri and a null continuation, and that constructor stays as it is.

For the level I take `THREAD_PRIORITY_BACKGROUND` plus `THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. Plain background priority can also place a thread in Android's background scheduling group, where its processor share is capped even when little else is running. The user is probably waiting for this import to finish, so I want it to yield under contention but still run freely on an idle device. The price is that an import on a busy device can take longer, which is the intended trade.

The lowered section should be as narrow as possible. The manager instance is fetched before the priority drops, because creating it may involve a lock that other threads want, and holding such a lock at low priority would delay them. The priority is restored before the `ImportResult.Success` check, so the service notification runs at the thread's normal level. Only `importPack` itself runs lowered.

Restoring matters because the thread is probably pooled, and a worker left at 9 would quietly slow whatever ran on it next. A `finally` block handles both the normal return and a throw. An exception from `importPack` leaves the helper unchanged, so unless it is a `CancellationException`, which is still rethrown, it is still logged and wrapped in an `ErrorMessageAction` tagged 2, as the header comment describes. The priority calls themselves can be refused with a `SecurityException`, and that must not turn a good import into a reported failure, so a refused change is simply ignored and the import proceeds at the current priority.

Two kinds of thread must be left alone. If the job ever runs on the main thread, lowering it would hurt the very responsiveness I am after, so I compare `Looper.myLooper()` with the main looper and skip the change there. Which thread the job really starts on still has to be checked at the place that launches it; the guard makes either answer safe. A thread already at 9 or a higher number is also skipped, since setting 9 on it would either do nothing or raise it.

Take a worker at priority 0. Today `importPack` runs at 0 from start to finish. With the new code the thread goes to 9, the import runs, and it is back at 0 before the result is examined; if the import throws, it is back at 0 before the exception reaches the caller. Now take a worker already at 10. Today it imports at 10, and it still does, because 10 is not below 9 and neither the lowering nor the restoring happens.

A test on a device or emulator should pin down the thread's priority after the job for both a successful and a failing import, starting from 0 and from 10, and should confirm that a run on the main thread never changes its priority. If the manager can be replaced in a test, recording the priority inside `importPack` would show 9 for the default worker. The returned outcome should be compared as well, since none of this may alter it.

@@ -3,11 +3,15 @@
  * for the context. On ImportResult.Success it also tells LorriTecService that a pack was imported.
  * Any returned result, success or not, is wrapped in an ActionHandler tagged 2. A thrown exception
  * is logged and wrapped in an ErrorMessageAction tagged 2.
+ * On a worker thread the pack is imported at a lowered thread priority, which is put back before
+ * the result is handled.
  */
 package app.settings.backup;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import app.lorritec.keyboard.LorriTecService;
@@ -27,6 +31,11 @@
 
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsLanguagePackHandlersKt$performLanguagePackImport$started$1", f = "SettingsLanguagePackHandlers.kt", l = {}, m = "invokeSuspend")
 public final class LanguagePackImport extends SuspendLambda implements Function1<Object, Object> {
+    // One step above THREAD_PRIORITY_BACKGROUND: the import yields to typing and drawing, but stays
+    // out of the background scheduling group, which would slow it on an idle device too.
+    private static final int IMPORT_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
     public final Context context;
     public final Uri uri;
 
@@ -54,7 +63,9 @@
         Context context = this.context;
         Uri uri = this.uri;
         try {
-            ImportResult result = LanguagePackManager.Companion.getInstance(context).importPack(uri);
+            // Get the instance at normal priority; only the import itself should run lowered.
+            LanguagePackManager manager = LanguagePackManager.Companion.getInstance(context);
+            ImportResult result = importAtLowPriority(manager, uri);
             // Only a success notifies the service; other ImportResult values still reach the
             // action below.
             if (result instanceof ImportResult.Success) {
@@ -72,4 +83,31 @@
         // with a null first argument.
         return new BigramCache.ImportOutcomeResult(null, action);
     }
+
+    // Leaves the main thread alone, as well as any thread that already runs at this priority or
+    // lower. The earlier priority is restored even if the import throws, since the thread may be
+    // reused for other work.
+    private static ImportResult importAtLowPriority(LanguagePackManager manager, Uri uri) throws Exception {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        boolean lowered = Looper.myLooper() != Looper.getMainLooper()
+                && previousPriority < IMPORT_THREAD_PRIORITY
+                && trySetThreadPriority(IMPORT_THREAD_PRIORITY);
+        try {
+            return manager.importPack(uri);
+        } finally {
+            if (lowered) {
+                trySetThreadPriority(previousPriority);
+            }
+        }
+    }
+
+    // The priority is only a scheduling hint, so a refused change must not fail the import.
+    private static boolean trySetThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
